A panel filled with a colour and a shadow pattern can only show that shadow along its right edge. A panel docked on the right of a window, or used as a header or footer bar, needs the shadow on its left, bottom or top edge, and there is no way to ask for that. Let callers choose the edge when they set the colour and pattern, using the standard Swing side constants, and reject any other value with an IllegalArgumentException. Callers that pass only a colour and a pattern must keep the right-edge shadow exactly as today.

The FILL_SHADOW painting walks the pattern array, sets each colour in turn and draws one vertical line for it. The column is always the width minus the index minus one, so the first colour sits on the outermost column at the right and later colours move inward. Nothing in that loop depends on a choice made by the caller; the right edge is built into the arithmetic.

The setter that takes a colour and a pattern has the same limit. It stores the two values, selects FILL_SHADOW and repaints, and it has no parameter that could say where the shadow belongs. The comment on the pattern field states the restriction outright: one colour per vertical line, drawn inward from the right edge. So the gap is in the interface as much as in the painting, and both have to move together.

A right-edge shadow suits a panel with its neighbour on the right. For a panel on the other side of a window, the shadow belongs on the left, and for a horizontal bar it belongs on the top or bottom. Reversing the array does not help, because that only swaps the order of the colours within the same columns. A horizontal shadow cannot be expressed at all, since every line drawn today is vertical.

I considered a new background mode per edge, because the mode is already what the painting switches on. That would multiply modes that differ only in geometry, and the mode type is declared outside this class, so other switches over it would probably need checking too. The edge is really a property of the shadow, in the same way that the pattern is, so I keep FILL_SHADOW as the single mode and store the edge beside the pattern.

For the value itself I use the int constants in SwingConstants: LEFT, RIGHT, TOP and BOTTOM. They are part of the platform, Swing programmers know them, and they spare a new type for four values. The price is that an int accepts anything, including constants such as CENTER that make no sense here. I therefore check the argument first and throw an IllegalArgumentException that carries the offending value. Because the check comes before any assignment, a rejected call leaves the colour, pattern, edge and mode as they were.

The existing two-argument setter stays with its signature and hands over to the new overload with RIGHT. That also settles what happens when both forms are used on one panel: after a call that chose TOP, a later call with only a colour and a pattern puts the shadow back on the right. I prefer this to remembering the earlier edge, because the short form then always means the same thing, and I say so in its comment. The new overload has three parameters, so it cannot make any existing two-argument call ambiguous.

The field needs a starting value too. FILL_SHADOW can be selected by name while no edge has ever been passed, so the edge starts as RIGHT rather than zero. With no pattern present the loop is skipped anyway by the test for a null or empty array, but a field that always holds a valid edge is easier to reason about.

In the painting I leave the pattern test, the loop and the colour change alone and move only the line drawing into a small private method that takes the index as an offset from the edge. The right-edge case uses the same coordinates as now: column width minus offset minus one, from zero down to the height. LEFT uses the offset itself as the column. TOP uses the offset as the row, and BOTTOM uses height minus offset minus one, both running from zero to the width.

Take a panel 100 wide and 60 high with a pattern of three colours. Under the present lines they land on x = 99, 98 and 97, whatever the caller would like. With the new code the two-argument call still gives exactly those columns. The same pattern with LEFT gives x = 0, 1 and 2, with TOP it gives y = 0, 1 and 2, and with BOTTOM it gives y = 59, 58 and 57. In every case the first colour is the outermost one, so one pattern array serves all four edges without being reversed.

A pattern with more colours than the panel has columns or rows behaves on each edge as it does on the right today: the surplus lines fall outside the panel's bounds, where Swing's usual clipping should hide them. I add no special limit for this. An empty or null pattern with any edge simply yields the plain fill, because the test in front of the loop still decides that.

Existing users should notice nothing. The error frame creates its panel without arguments, and the splash screen code creates one from an image and one without arguments, so those constructions never touch the new parameter. The comments that mention the right edge do become wrong, so I reword the pattern field's description, and the summary at the top now names the edge next to the pattern as something only FILL_SHADOW reads.

A test should paint a small panel into a BufferedImage with a distinct colour per pattern entry and read pixels back. For each edge I would check the outermost line, the next one inward, and a pixel just past the pattern that must show the fill colour. It should also pin that the two-argument setter returns the shadow to the right after another edge was used, and that CENTER is rejected and leaves the previous painting unchanged.

@@ -3,8 +3,8 @@
  * a colour. Setters store the image or colour together with the mode and then repaint.
  * paintComponent reads those fields and gives the image precedence: when an image is set, the
  * colour is ignored. Left and right part images are read only by MULTIPART_HORIZONTAL, the
- * position only by DEFAULT, and the shadow pattern only by FILL_SHADOW. With a colour, only FILL
- * and FILL_SHADOW draw anything; other modes leave just what super painted.
+ * position only by DEFAULT, and the shadow pattern and its edge only by FILL_SHADOW. With a
+ * colour, only FILL and FILL_SHADOW draw anything; other modes leave just what super painted.
  */
 package com.elmerel.zensanex.dvd.app3.swing.eucomponent.panel;
 
@@ -21,6 +21,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class EuPanel extends JPanel {
 
@@ -40,9 +41,14 @@
 	private BackgroundType backgroundType = BackgroundType.DEFAULT;
 
 	/**
-	 * One colour per vertical line drawn inward from the right edge in FILL_SHADOW mode.
+	 * One colour per line drawn inward from the shadow edge in FILL_SHADOW mode.
 	 */
 	private Color[] shadowPattern;
+
+	/**
+	 * The edge the shadow lies along: LEFT, RIGHT, TOP or BOTTOM of SwingConstants.
+	 */
+	private int shadowEdge = SwingConstants.RIGHT;
 
 	public EuPanel() {
 		super();
@@ -162,11 +168,35 @@
 
 	/**
 	 * Passing a shadow pattern always selects FILL_SHADOW, replacing whatever mode was set before.
+	 * The shadow lies along the right edge, even if an earlier call chose another one.
 	 */
 	public void setBackgroundColor(final Color col,
 			final Color[] shadowPattern) {
+		this.setBackgroundColor(col, shadowPattern, SwingConstants.RIGHT);
+	}
+
+	/**
+	 * Like the form without an edge, but the shadow lies along the given one. The first pattern
+	 * colour is always the outermost line.
+	 *
+	 * @param shadowEdge
+	 *            LEFT, RIGHT, TOP or BOTTOM of SwingConstants
+	 * @throws IllegalArgumentException
+	 *             for any other edge; the panel is left unchanged then
+	 */
+	public void setBackgroundColor(final Color col,
+			final Color[] shadowPattern, final int shadowEdge) {
+		if (shadowEdge != SwingConstants.LEFT
+				&& shadowEdge != SwingConstants.RIGHT
+				&& shadowEdge != SwingConstants.TOP
+				&& shadowEdge != SwingConstants.BOTTOM) {
+			throw new IllegalArgumentException("Unknown shadow edge: "
+					+ shadowEdge);
+		}
+
 		this.backgroundColor = col;
 		this.shadowPattern = shadowPattern;
+		this.shadowEdge = shadowEdge;
 		this.backgroundType = BackgroundType.FILL_SHADOW;
 
 		repaint();
@@ -174,6 +204,35 @@
 
 	public void setWidth(final int width) {
 		LayoutUtilities.setFixedWidth(this, width);
+	}
+
+	/**
+	 * Draws one shadow line in the current colour, offset pixels inward from the shadow edge and
+	 * over the full length of that edge.
+	 */
+	private void drawShadowLine(final Graphics2D graphics2D, final int offset) {
+		// Example: in a 100x60 panel, offset 1 is x = 1 for LEFT, x = 98 for RIGHT, y = 1 for TOP
+		// and y = 58 for BOTTOM.
+		switch (this.shadowEdge) {
+		case SwingConstants.LEFT:
+			graphics2D.drawLine(offset, 0, offset, this.getHeight());
+			break;
+
+		case SwingConstants.TOP:
+			graphics2D.drawLine(0, offset, this.getWidth(), offset);
+			break;
+
+		case SwingConstants.BOTTOM:
+			graphics2D.drawLine(0, this.getHeight() - offset - 1,
+					this.getWidth(), this.getHeight() - offset - 1);
+			break;
+
+		default:
+			// Only RIGHT is left, because the setter rejects anything else.
+			graphics2D.drawLine(this.getWidth() - offset - 1, 0,
+					this.getWidth() - offset - 1, this.getHeight());
+			break;
+		}
 	}
 
 	@Override
@@ -320,11 +379,9 @@
 				if (this.shadowPattern != null && this.shadowPattern.length > 0) {
 					for (int i = 0; i < this.shadowPattern.length; i++) {
 						graphics2D.setColor(this.shadowPattern[i]);
-						// Pattern index i sets the colour of column width - i - 1. In a 100-wide
-						// panel, index 0 paints x = 99 and index 1 paints x = 98, each over the
-						// full height.
-						graphics2D.drawLine(this.getWidth() - i - 1, 0,
-								this.getWidth() - i - 1, this.getHeight());
+						// Pattern index i sets the colour of the line i pixels inward from the
+						// shadow edge, so index 0 is the outermost line.
+						this.drawShadowLine(graphics2D, i);
 					}
 				}
 				break;
